The phototrek pager always shows two tabs, the photowrites feed and the map, so there is no way to open a trek with only its feed. Screens that want just the list still get a map tab they cannot hide. Callers should be able to ask for the pager without the map tab. Existing calls must keep showing both tabs. A default page that asks for the map when there is no map tab should land on the photowrites tab.

Today `newInstance` stores two values in the arguments bundle: "default_page" and the parcelled phototrek under "phototrek_key". `onAdapterCreated` then always builds both children. It creates a `PhotowritesFeedFragment` for the list and a `PhototrekMapFragment` for the map, and adds each to the adapter. Nothing in the arguments can change that, so every pager gets the map tab whether the caller wants it or not.

I want this to be an option the caller chooses when creating the pager, so it belongs in the arguments bundle like the other two values. That way it survives recreation the same way they do, as the existing doc comment promises. I'll add a three-argument `newInstance(Phototrek, int, boolean)` that writes a "show_map_tab" boolean. The two-argument `newInstance` becomes a thin delegate passing `true`. `FeedActivity` calls `newInstance(phototrek, pageKey)`, so its behaviour stays exactly as it is.

I considered a setter on the fragment, but a field set after construction would be lost when the system recreates the fragment. Keeping it in the bundle avoids that. I also considered checking the phototrek itself to decide whether a map makes sense. That would need knowledge of the model that this class does not use here, and it would take the choice away from the caller.

The default page needs care. The navigation listener can ask for `MAP_PAGE` (index 1). Without a map tab, the adapter holds a single fragment, so index 1 would not exist. The stored "default_page" is probably read by the base pager class to select the initial tab. So the new factory rewrites a `MAP_PAGE` request to `PHOTOWRITES_PAGE` when the map is off, before it is stored. Some examples:
- `newInstance(trek, MAP_PAGE)` today stores default_page 1 and builds both tabs. With the change it delegates with `true` and still stores 1 and builds both.
- `newInstance(trek, MAP_PAGE, false)` stores default_page 0 and show_map_tab false. Only the feed fragment is added.
- `newInstance(trek, PHOTOWRITES_PAGE, false)` stores 0 and adds only the feed.

In `onAdapterCreated` I read the flag with `getArguments().getBoolean("show_map_tab", true)`. The default of true matters for bundles saved before the flag existed. A fragment restored from such state would otherwise lose its map tab. With the default it keeps behaving as before. The map block, including its title and `setFabHidden(true)`, is only run inside that condition. The feed block is untouched.

The header comment at the top of the file says the pager has two tabs and that `newInstance` stores two values. Both become inaccurate, so I'll reword it. The doc on the two-argument `newInstance` also needs to mention that the map tab is shown. A test should check three things. The two-argument factory still produces a pager with both tabs. The three-argument factory with `false` yields one tab. A `MAP_PAGE` default combined with `false` is stored as `PHOTOWRITES_PAGE`. The existing menu test that casts the shown fragment to `PhototrekPagerFragment` and the list test that checks it with instanceof are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Pager for one phototrek with two tabs: its photowrites feed and its map. newInstance puts the
- * phototrek and the default page into the arguments, and onAdapterCreated reads the phototrek back
- * to build both child fragments and add them to the adapter.
+ * Pager for one phototrek with up to two tabs: its photowrites feed and, optionally, its map.
+ * newInstance puts the phototrek, the default page and whether to show the map tab into the
+ * arguments, and onAdapterCreated reads them back to build the child fragments and add them to
+ * the adapter.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -18,13 +19,26 @@
 
     /**
      * Both values go into the arguments bundle, so they stay available when the fragment is
-     * recreated.
+     * recreated. The map tab is shown.
      */
     public static PhototrekPagerFragment newInstance(Phototrek phototrek, int defaultPage) {
+        return newInstance(phototrek, defaultPage, true);
+    }
+
+    /**
+     * All values go into the arguments bundle, so they stay available when the fragment is
+     * recreated. When showMapTab is false the pager holds only the photowrites tab, and a
+     * default page pointing at the map falls back to the photowrites tab.
+     */
+    public static PhototrekPagerFragment newInstance(Phototrek phototrek, int defaultPage, boolean showMapTab) {
+        if (!showMapTab && defaultPage == MAP_PAGE) {
+            defaultPage = PHOTOWRITES_PAGE;
+        }
         PhototrekPagerFragment phototrekPagerFragment;
         phototrekPagerFragment = new PhototrekPagerFragment();
         phototrekPagerFragment.getArguments().putInt("default_page", defaultPage);
         phototrekPagerFragment.getArguments().putParcelable("phototrek_key", phototrek);
+        phototrekPagerFragment.getArguments().putBoolean("show_map_tab", showMapTab);
         return phototrekPagerFragment;
     }
 
@@ -44,11 +58,14 @@
         // Add it to pager
         adapter.addFragment(phototrekFeedFragment, 0);
 
-        PhototrekMapFragment mapFragment = PhototrekMapFragment.newInstance(phototrek);
-        mapFragment.setTitle(getString(R.string.photomap_tab_title).toUpperCase());
-        // The map tab shows no floating action button.
-        mapFragment.setFabHidden(true);
-        // Add it to pager
-        adapter.addFragment(mapFragment, 0);
+        // Map tab is on unless the caller asked for the feed only
+        if (getArguments().getBoolean("show_map_tab", true)) {
+            PhototrekMapFragment mapFragment = PhototrekMapFragment.newInstance(phototrek);
+            mapFragment.setTitle(getString(R.string.photomap_tab_title).toUpperCase());
+            // The map tab shows no floating action button.
+            mapFragment.setFabHidden(true);
+            // Add it to pager
+            adapter.addFragment(mapFragment, 0);
+        }
     }
 }
